Tapping the support-call button twice in quick succession, or tapping it again while the confirmation is still coming up, opens a second confirmation dialog on top of the first. The user then has to dismiss the same question twice, and confirming both copies asks for the support call twice. The order screen should never show more than one support confirmation at a time. A repeated tap while one is open or about to open should do nothing, so each confirmation leads to at most one call. Nothing else about the dialog or its answer should change.

Today onCallSupportClick builds a SimpleDialogFragment through createBuilder with the activity and getFragmentManager(). It sets the message, the positive and negative texts and this fragment as target with REQUEST_CALL, then calls show(). Nothing records that a dialog is already open. Every invocation of onCallSupportClick produces a fresh dialog fragment, and the generated bindings call it on every click of the button. A positive answer from each of those dialogs lands in onPositiveButtonClicked with REQUEST_CALL and calls getViewModel().callSupport() again.

The window for the duplicate is wider than it looks. Showing a dialog fragment commits a transaction that runs asynchronously, and the builder probably works the same way. So even a second tap that arrives before the first dialog has drawn has nothing to find in the fragment manager yet. Two taps in the same frame give two dialogs today. If the user confirms both, callSupport runs twice.

The fix belongs in this fragment because it owns the confirmation. The view model only dials, and the layout only forwards the click. I will register the dialog under its own tag through the builder's setTag. Before showing, I look it up with findFragmentByTag. I want a tag specific to this screen rather than the builder's generic default, so that an unrelated simple dialog elsewhere in the same fragment manager cannot block the support prompt. That is why I add a constant for it next to REQUEST_CALL.

The lookup only works if pending transactions have been flushed. So the check first calls executePendingTransactions() on the fragment manager and then asks for the tagged fragment. This runs from a click handler on the main thread, outside any transaction, so flushing there is safe. I treat a found fragment as blocking only while it is added and not being removed. A dialog that is in the middle of dismissing itself should not swallow the next legitimate tap. Because the pending transactions were just executed, a fully dismissed dialog is already gone from the manager, so the usual case is simply null.

I considered two other approaches. One is disabling the button in the layout while the dialog is up. That means touching three layout variants and re-enabling on every way the dialog can close: positive, negative, cancel and back. The other is a boolean field in the fragment. A field would be lost or go stale across recreation, while the fragment manager restores the dialog itself on rotation. Asking the fragment manager keeps the truth in one place that already survives configuration changes. A restored dialog keeps blocking a new one, and its answer still reaches onPositiveButtonClicked through the restored target.

An example with two taps before the first dialog is drawn. Under the present lines this gives two SimpleDialogFragment instances stacked on top of each other. Confirming both means two calls to callSupport. Under the new lines the first tap shows the dialog under the new tag. The second tap flushes the pending show, finds that added fragment and returns without building anything, so one confirmation leads to one callSupport. A tap after the user has pressed the negative button behaves as today: the dismissed dialog is no longer in the manager and a new one opens.

The dialog's message, button texts, target and request code stay exactly as they are, and onPositiveButtonClicked is untouched. The only visible difference for callers is that repeated taps no longer stack dialogs. The bindings still call onCallSupportClick with no arguments and get void back. I need two new imports for the support-library Fragment and FragmentManager types used by the check. The header comment should mention that only one confirmation is shown at a time, since it describes how the fragment owns this dialog.

A test should show the dialog once, invoke onCallSupportClick again without idling the main looper, and assert that exactly one fragment with the support tag exists in the manager. It should then dismiss that dialog, click again, and assert that a new dialog appears. That shows a dismissed dialog does not block a later confirmation. A third case should confirm the dialog and check that callSupport was requested once.

@@ -2,12 +2,15 @@
  * Shows the second order step and owns the support-call confirmation. The binding receives this
  * fragment as its view, so the layout can trigger onCallSupportClick. The dialog is shown with
  * this fragment as target and REQUEST_CALL as its code, and a positive answer comes back through
- * onPositiveButtonClicked, which asks Order2ViewModel to dial.
+ * onPositiveButtonClicked, which asks Order2ViewModel to dial. Only one confirmation is shown at a
+ * time: further taps while it is open, or about to open, are ignored.
  */
 package com.meldalio.tv.orderregistration;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
@@ -24,6 +27,11 @@
      * Request code that ties the support dialog's answer back to this fragment.
      */
     private static final int REQUEST_CALL = 1;
+
+    /**
+     * Tag under which the support dialog is registered, so a repeated tap finds the one already open.
+     */
+    private static final String TAG_CALL_DIALOG = "order2_call_support";
 
     public static Order2Fragment newInstance() {
         return new Order2Fragment();
@@ -50,12 +58,28 @@
 
     @Override
     public void onCallSupportClick() {
-        SimpleDialogFragment.createBuilder(getActivity(), getFragmentManager())
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isSupportDialogShowing(fragmentManager)) {
+            return;
+        }
+        SimpleDialogFragment.createBuilder(getActivity(), fragmentManager)
                 .setMessage(R.string.dialog_support)
                 .setPositiveButtonText(R.string.dialog_support_positive)
                 .setNegativeButtonText(R.string.dialog_support_negative)
                 .setTargetFragment(this, REQUEST_CALL)
+                .setTag(TAG_CALL_DIALOG)
                 .show();
+    }
+
+    /**
+     * Tells whether the support dialog is already open or waiting to be shown. Pending transactions
+     * are executed first, because showing a dialog is committed asynchronously and a quick second
+     * tap would otherwise not find it yet.
+     */
+    private boolean isSupportDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_CALL_DIALOG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     @Override
